A model that ships as a zip is downloaded again every time its job runs, because only the unpacked files stay behind and the job looks for the zip. The archive also unpacks straight into the models directory, so an interrupted job can leave half a model among the good ones.

Recognise an installed zip model while its files are intact, and skip the download. Unpack without exposing partial files. An archive without files, or a model that cannot be put in place, must count as a failed download. When any model is already present, still report 100 percent for its URL.

The job decides whether it has anything to do by testing outFile.exists(), where outFile is the last segment of downloadUrl inside the models directory. That test works for a plain model file, because the download is renamed to exactly that name. It cannot work for a zip, because the zip branch unpacks tmpFile and then deletes it, so no file called outFile ever appears. The condition for skipping the download is therefore never produced by a successful zip install.

Take a URL ending in "/models/small.zip" whose archive holds small/model.bin with 1000 bytes. Under the present lines the first run leaves small/model.bin in the models directory and no small.zip. The second run evaluates outFile.exists() as false and fetches the whole archive again. Models are large, so this costs the user real data and time for files that are already there.

The unpacking step has a second weakness. ZipUtils.unzip writes directly into dir, so if the process dies halfway, the models directory holds some files of the new model and perhaps a truncated one. Whatever loads models probably looks only at that directory, so it has no means of telling half a model from a whole one. Skipping downloads on the basis of such a directory would make this worse, which is why I treat both points as one piece of work: installation has to finish cleanly before I can trust a record of it.

The simplest way to recognise a zip would be to keep the archive, so that outFile.exists() becomes true. That roughly doubles the storage for each model, and it still says nothing about the unpacked files: deleting model.bin while the zip remains would turn every later job into a false success. An empty marker file has the same flaw. I want the record to describe the files themselves.

So I write a small manifest for each zip. Its first line is the URL, and each further line is a file length, a tab and the path relative to the models directory. For the example, the entry is 1000, a tab and small/model.bin. On the second run isInstalled reads this, finds the file with 1000 bytes and returns true, so nothing is fetched. If model.bin has since been cut to 400 bytes, 400 differs from 1000, isInstalled returns false and the download runs. A file that is damaged but keeps its length is not noticed; hashing would catch it, but reading a whole model at every start is too expensive for this check.

The URL belongs in the manifest because the manifest is named after the last path segment only. Two different addresses may both end in model.zip, and today both are downloaded. If I compared the name alone, the second would be mistaken for the first and never installed. With the URL stored, the second address sees a mismatch, downloads, and replaces the manifest. The cost is that the first address downloads again if it is requested later, which is no worse than now.

I keep the manifests in their own directory under filesDir rather than beside the models. Other code probably lists the models directory to offer choices, and a permanent extra text file there could appear as a model. If the models directory is emptied while the manifests survive, the listed files are missing and the check correctly fails. Zip models installed before this exists have no manifest, so they are downloaded one more time and recognised from then on.

For unpacking I use a staging directory named after the archive with ".unzip" appended, in the same directory as the ".tmp" file. That keeps source and target on the same file system, so each file can be moved by a rename instead of a copy. The unpacked files only reach their final paths in the models directory once the whole archive has been unpacked. The moves are not one atomic step, so a crash between two renames can still leave a mixture, but that window is far shorter than an extraction. Replacing an existing model also needs room for the old and the new files together for a short while.

The order around the manifest matters. The old manifest is deleted before the first file moves, and the new one is written after the last. A job that dies in between leaves no manifest, so the next run downloads again instead of trusting a mixture. If writing the manifest itself fails, the model is nevertheless complete, so I log the IOException, delete the partial manifest and let the job succeed; the only consequence is one more download later.

Moving has to reproduce what direct unpacking does with the directory layout. walkTopDown visits a directory before its contents, so creating each directory as it comes up guarantees that the target parent exists, and empty directories are carried over too. I collect the walk into a list before moving anything, so the traversal never runs over a tree that is changing. The staging directory is removed in a finally block, and again at the start of the next job, because a killed process never reaches the finally.

Two outcomes that pass as success today become failures. An archive without a single file would otherwise yield a manifest with no entries, and there is no model to speak of. The result of tmpFile.renameTo(outFile) is ignored at present, so a false return still leads to the completion toast although outFile does not exist. Both now throw the same FileNotFoundException with the download_failed text that a missing temp file already uses. The task update keeps the message of exactly that exception type, so the user reads that the download failed and not the file_overwritten_by_0 string.

Skipping also affects whoever listens to TextIndexEvent. A repeated zip job currently posts progress values while it downloads again, and a screen probably waits for the last of them. With the early return as it stands, that screen would hear nothing. I therefore post 100 for the URL before returning. This applies to plain files as well, where an existing file currently returns without any event; one rule for both is easier to rely on. The notification and the completion toast stay out of this path, since nothing was downloaded.

One consequence needs to be accepted knowingly: if the server publishes a new archive under the same URL, an intact installation is no longer refreshed by running the job again. Plain model files already behave that way, so zips become consistent with them. What still has to be checked is that ZipUtils.unzip throws on a damaged archive. If it swallows the error, a partial extraction with at least one file would be moved and recorded as complete.

Tests should run the worker twice for the small.zip example and expect one request, a success and a posted 100 on the second run. Further cases should shorten model.bin, delete it, and use a second URL with the same last segment, each expecting a new download. An archive with only directories should fail with the download_failed message and leave no staging directory. An extraction that throws midway should leave the models directory without any of the new files. For a plain file, a rename that returns false should fail the job.

@@ -1,8 +1,10 @@
 /*
  * Downloads a model file from the "downloadUrl" input into the AI models directory as a
  * WorkManager job in a remote process, with a foreground notification showing progress. The body
- * first writes to a ".tmp" file beside the target, then either unzips it into the models directory
- * or renames it to the final name. Progress, and -1 on failure, are posted across processes as
+ * first writes to a ".tmp" file beside the target. A zip is then unpacked into a staging directory
+ * and its files are moved into the models directory; any other file is renamed to the final name.
+ * Each installed zip gets a manifest of its files, so that a later job for the same URL can tell
+ * that the model is already there. Progress, and -1 on failure, are posted across processes as
  * TextIndexEvent keyed by the URL. On failure, every task in the "taskIds" input is marked
  * processed with an error message, and an IntEvent announces that state.
  */
@@ -37,6 +39,7 @@
 import app.recorder.download.ZipUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -48,6 +51,11 @@
 ) : RemoteCoroutineWorker(appContext, params) {
     companion object {
         const val INITIAL_PROGRESS = 0
+        private const val COMPLETE_PROGRESS = 100
+
+        // Directory below filesDir with one manifest per installed zip. It is kept apart from the
+        // models so that a manifest is never taken for a model.
+        private const val MANIFEST_DIR = "model_manifests"
     }
 
     val downloadUrl by lazy {
@@ -66,6 +74,35 @@
     }
 
     val downloadState by lazy { ModelDownloadNotification(applicationContext) }
+
+    private fun manifestFile(outFile: File) =
+        File(File(applicationContext.filesDir, MANIFEST_DIR), "${outFile.name}.txt")
+
+    /**
+     * True when nothing has to be downloaded: either the target file itself exists, or the manifest
+     * of a zip was written for this URL and every file it lists is still in [dir] with the recorded
+     * length.
+     */
+    private fun isInstalled(dir: File, outFile: File): Boolean {
+        if (outFile.exists()) {
+            return true
+        }
+        val manifest = manifestFile(outFile)
+        if (!manifest.isFile) {
+            return false
+        }
+        val lines = manifest.readLines()
+        // Another URL may end in the same file name.
+        if (lines.firstOrNull() != downloadUrl) {
+            return false
+        }
+        val entries = lines.drop(1)
+        return entries.isNotEmpty() && entries.all { entry ->
+            val length = entry.substringBefore('\t').toLongOrNull()
+            val file = File(dir, entry.substringAfter('\t'))
+            file.isFile && file.length() == length
+        }
+    }
 
     override suspend fun doRemoteWork(): Result {
         // From Android Q a data-sync foreground service type is passed; older versions get 0.
@@ -97,16 +134,22 @@
                 val fileName = File(downloadUrl).name
                 val outFile = File(dir, fileName)
 
-                // This early return skips the notification, the events and the cancel call at the
-                // end.
-                if (outFile.exists()) {
+                // This early return skips the notification and the cancel call at the end; only the
+                // final progress is posted, so that observers of the URL see it complete.
+                if (isInstalled(dir, outFile)) {
                     // already downloaded
+                    LiveEventBus.get(TextIndexEvent::class.java)
+                        .postAcrossProcess(TextIndexEvent(downloadUrl!!, COMPLETE_PROGRESS))
                     return@withContext Result.success()
                 }
 
                 val tmpDir =
                     RecordFiles.getAiModelsDir(applicationContext)
                 val tmpFile = File(tmpDir, "${fileName}.tmp")
+                // A zip is unpacked here first. A job killed while unpacking leaves the directory
+                // behind, so it is cleared before the download.
+                val stagingDir = File(tmpDir, "${fileName}.unzip")
+                stagingDir.deleteRecursively()
                 // A leftover temp file is removed so the download starts from an empty file.
                 if (tmpFile.exists()) {
                     tmpFile.delete()
@@ -130,19 +173,27 @@
                 // A flow that completes without producing the temp file is treated as a failed
                 // download.
                 if (!tmpFile.exists()) {
-                    throw FileNotFoundException(
-                        AppUtils.getFormattedString(R.string.download_failed)
-                    )
-                }
-
-                // The extension of the target name picks the path: a zip is extracted into the
-                // models directory and the temp file is deleted, so the zip itself is never kept;
-                // any other file is renamed into place.
+                    throw missingModelFile()
+                }
+
+                // The extension of the target name picks the path: a zip is unpacked into the
+                // staging directory, moved into the models directory and recorded in its manifest,
+                // and the zip itself is never kept; any other file is renamed into place.
                 if (outFile.extension == "zip") {
-                    ZipUtils.unzip(tmpFile.absolutePath, dir.absolutePath)
+                    val manifest = manifestFile(outFile)
+                    try {
+                        stagingDir.mkdirs()
+                        ZipUtils.unzip(tmpFile.absolutePath, stagingDir.absolutePath)
+                        // No manifest may exist while files are being replaced; the new one is
+                        // written only after the last move.
+                        manifest.delete()
+                        writeManifest(manifest, moveIntoPlace(stagingDir, dir))
+                    } finally {
+                        stagingDir.deleteRecursively()
+                    }
                     tmpFile.delete()
-                } else {
-                    tmpFile.renameTo(outFile)
+                } else if (!tmpFile.renameTo(outFile)) {
+                    throw missingModelFile()
                 }
 
                 withContext(Dispatchers.Main) {
@@ -168,8 +219,9 @@
                     val tasks = getTasks(this)
                     tasks.forEach {
                         it.state = VCTask.STATE_TYPE_PROCESSED
-                        // Only the missing-file case keeps its own message; any other exception
-                        // gives the file_overwritten_by_0 string.
+                        // Only a missing model file (nothing downloaded, an archive without files
+                        // or a failed move) keeps its own message; any other exception gives the
+                        // file_overwritten_by_0 string.
                         it.errorMsg = if (e is FileNotFoundException) {
                             e.message
                         } else {
@@ -188,4 +240,48 @@
         }
     }
 
+    /**
+     * Moves everything below [stagingDir] to the same relative path in [dir], replacing older
+     * files, and returns one manifest entry per file: its length, a tab and its relative path.
+     */
+    private fun moveIntoPlace(stagingDir: File, dir: File): List<String> {
+        // Collected up front, because the moves change the tree that is being walked.
+        val sources = stagingDir.walkTopDown().toList()
+        if (sources.none { it.isFile }) {
+            throw missingModelFile()
+        }
+        return sources.mapNotNull { source ->
+            val path = source.toRelativeString(stagingDir)
+            val target = File(dir, path)
+            if (source.isDirectory) {
+                // Directories come before their contents, so the parent of a file always exists.
+                target.mkdirs()
+                null
+            } else {
+                val length = source.length()
+                if (!source.renameTo(target)) {
+                    throw missingModelFile()
+                }
+                "$length\t$path"
+            }
+        }
+    }
+
+    /**
+     * Writes the URL followed by [entries]. The model is complete at this point, so a failure here
+     * is only logged; it costs another download the next time.
+     */
+    private fun writeManifest(manifest: File, entries: List<String>) {
+        try {
+            manifest.parentFile?.mkdirs()
+            manifest.writeText((listOf("$downloadUrl") + entries).joinToString("\n"))
+        } catch (e: IOException) {
+            Logger2.error(e)
+            manifest.delete()
+        }
+    }
+
+    private fun missingModelFile() =
+        FileNotFoundException(AppUtils.getFormattedString(R.string.download_failed))
+
 }
